The letter index beside the country list always shows the same 27 labels, A to Z and "#", whether or not the list has entries under them. Touching a letter with no entries still reports it and shows it in the hint box, but the list has nothing to jump to, so the bar feels broken. Screens that group entries differently cannot change the labels at all. Callers should be able to give the bar the labels they actually need, with the bar drawing them and reporting touches just as it does now. Leaving the labels unset must keep today's behaviour.

Today the bar is tied to the static LETTERS array. onDraw divides the height by LETTERS.length to get each slice and draws every entry. dispatchTouchEvent scales the touch's y position by the same length and reports LETTERS[index] to the listener and the hint TextView. Nothing on the instance can change which labels appear. In a country list that has no entries under, say, "X", the bar still gives "X" a slice. Touching it sets choose, highlights "X", shows "X" in the hint and calls onTouchingLetterChanged with "X". The listener probably finds no matching section, so the list stays where it is.

The fix is to keep the set of labels on the instance and let callers replace it. I add a letters field that starts as LETTERS. A public setLetters lets the activity pass, for example, only the initials that occur in its data. onDraw and dispatchTouchEvent then read letters instead of LETTERS everywhere: the slice height, the loop, the index bound and the label handed out. LETTERS itself stays public, static and unchanged. The activity's test computes its touch position from SideBar.LETTERS.length and never sets labels, so its ACTION_DOWN at 20.5 slices still lands on index 20, "U", as it does now.

I considered making LETTERS non-final, or adding a constructor argument, but both are worse. A mutable static array would change every SideBar in the app at once. A constructor argument does not help a bar inflated from layout XML, which is how the activity gets its bar through findViewById. A setter fits the existing setTextView and setOnTouchingLetterChangedListener style, and the labels can be set after the data loads.

setLetters clones the array it receives, so a caller that later reuses or sorts its own array cannot change what the bar draws without calling setLetters again. A getLetters accessor returns a clone for the same reason, so callers can read back the current labels without being able to mutate them. A null or empty array falls back to LETTERS. An empty array would otherwise make singleHeight infinite in onDraw and leave a bar that reacts to nothing, which is never what a caller wants. Entries are assumed to be non-null strings, as drawText and measureText need them to be.

Changing the labels changes what each index means, so a stale choose could highlight the wrong label or sit past the end of a shorter array. onDraw only compares i == choose, so an out-of-range choose would not crash, but it would be wrong. setLetters therefore resets choose to -1 and calls invalidate so the new labels appear right away. The hint box is left alone, because it is already hidden on ACTION_UP and ACTION_CANCEL, and a set made between touches finds it hidden.

Here is an example. Take a 540 px tall bar and y = 270. Under the present lines, 270 / 540 * 27 truncates to 13 and the bar reports "N" whatever the data holds. Suppose the bar has 20 labels instead. Each slice is 27 px, and the same touch gives 270 / 540 * 20 = 10, so the bar reports the eleventh supplied label. Each label also gets more room: the text size becomes min(27 * 0.8, width * 0.8), which is 21.6 in a 30 px wide bar where the default gave 16. The lower-bound check still drops negative indices, and small negative y still truncates to 0 as before.

Several comments describe the fixed 27 and need mending: the file header, the slice-height comment in onDraw and the index comment in dispatchTouchEvent. Each keeps its worked numbers but now says they hold for the default 27 labels. The field also gets a short comment saying it starts as LETTERS.

A test should pin down a few cases. After setLetters with a short array, a touch at a given fraction of the height reports the label from that array. Passing null restores the default, so the existing "U" case works again. Mutating the caller's array after the call does not change what the listener receives. A test could also check that setLetters clears an existing highlight.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 index labels stacked evenly down the view and maps a touch's y position to one of
- * them. choose holds the highlighted index between draws; a touch down or move sets it and
+ * Draws the index labels (the 27 in LETTERS unless a caller supplies its own set) stacked evenly
+ * down the view and maps a touch's y position to one of them. choose holds the highlighted index
+ * between draws; a touch down or move sets it and
  * notifies the listener and hint TextView, while up or cancel clears it and hides the hint. Both
  * the listener and the hint TextView are optional and checked for null before use.
  */
@@ -34,6 +35,10 @@
      * -1 means no letter is touched; onDraw highlights the letter at this index.
      */
     private int choose = -1;
+    /**
+     * The labels currently drawn; LETTERS until setLetters supplies another set.
+     */
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -56,44 +61,61 @@
         onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the labels shown down the bar, for example with only the initials that occur in the
+     * list, so no slice maps to a letter with nothing under it. A null or empty array restores
+     * LETTERS. Any highlight is cleared because the old index may no longer fit.
+     */
+    public void setLetters(String[] newLetters) {
+        letters = (newLetters == null || newLetters.length == 0) ? LETTERS : newLetters.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Each letter gets an equal slice; a 540 px tall view gives 20 px per letter.
-        float singleHeight = (float) height / LETTERS.length;
+        // Each letter gets an equal slice; with the default 27 labels a 540 px tall view gives
+        // 20 px per letter.
+        float singleHeight = (float) height / letters.length;
         // The smaller of 80% of the slice and 80% of the width, so a 20 px slice in a 30 px wide
         // bar gives size 16.
         paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF6F9F") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float x = width / 2f - paint.measureText(letters[i]) / 2f;
             // The text baseline sits 80% of the way down the letter's slice.
             float y = singleHeight * i + singleHeight * 0.8f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // The y position as a fraction of the height, scaled to 27; y 270 in a 540 px view gives
-        // 13, which is "N". Small negative values truncate to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The y position as a fraction of the height, scaled to the number of labels; with the
+        // default 27, y 270 in a 540 px view gives 13, which is "N". Small negative values
+        // truncate to 0.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(letters[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
         }
